Paging in the topic video grid is fragile in two ways. The first page is requested without marking a load as in flight, so a scroll near the bottom during the initial load can request page 2 alongside it. If page 2 answers first, page 1's response clears the list and those items are lost. A single network error or HTTP error on a later page also stops paging for good, after the page number has already advanced.

Page requests should run one at a time. A failed later page should be retried on the next scroll. A short page, or a body that reports failure, should still end paging.

Right now `loadMoreVideos` is the only place that sets `isLoadingMore` to true. The first page is requested straight from `onCreate` through `loadSpecialVideosPage(1)`, and the field comment says outright that the first-page load never sets the flag. The scroll listener is attached before that request goes out. Its only gates are `!isLoadingMore && hasMoreData`. So while page 1 is in flight, nothing stops it from calling `loadMoreVideos`. That call pre-increments `currentPage` and sends page 2.

The grid starts empty, so this needs the header and the rest of the content to be taller than the viewport. That is probably uncommon, but nothing in the code rules it out, and the outcome is bad when it happens. The page 1 branch of `onResponse` calls `videoList.clear()` before appending. If page 2 arrives first, its nine items are appended, and then page 1 wipes them and appends its own. The grid ends up showing page 1 only, with `currentPage` already at 2. The next scroll then asks for page 3, and page 2 is never shown.

The second weakness is in the failure paths. `onFailure`, and any response that is not 2xx, set `hasMoreData` to false, and nothing ever sets it back to true. Take a topic whose page 1 returns nine items. The user scrolls, `currentPage` becomes 2, and the page 2 request times out. Today the result is `isLoadingMore` false, `hasMoreData` false and `currentPage` 2. The grid stays at nine items for the rest of the screen's life, even if the network comes back a second later.

There are two ways to close the race. One is to ignore scrolls until the first page has been applied. The other is to treat the first page like any other page load. The second is simpler and matches what the flag already means. I move `isLoadingMore = true` from `loadMoreVideos` into the start of `loadSpecialVideosPage`, so every page request, the first included, marks itself as in flight. Every outcome already resets the flag, or will through the new failure helper, so the scroll listener needs no changes. The field comment, which claims the first page never sets the flag, has to be rewritten.

For failures, I want to separate "the request did not get through" from "the server says there is nothing more". Network failures in `onFailure`, and responses where `isSuccessful()` is false, count as transient. A successful response whose body is null or reports `isSuccess()` false still ends paging, as do null data, a null list or a short page. Those are answers from the server, not lost requests, and retrying them on every scroll would only repeat the same answer.

The transient case goes through one small private helper, so `onFailure` and the HTTP-error path behave the same way. For a page above 1, the helper sets `currentPage` back to `page - 1`. The next `++currentPage` in `loadMoreVideos` then asks for the same page again. Because requests are now serialized, the `page` captured by the callback is always the current page, so this rollback is exact. For page 1 the helper keeps today's behaviour and sets `hasMoreData` to false. Retrying page 1 from the scroll listener would not make sense, because that path only ever requests `++currentPage`, which would skip page 1 entirely. In both cases the helper clears `isLoadingMore`.

In the page 2 example above, the new lines give `currentPage` 1, `hasMoreData` true and `isLoadingMore` false. The next scroll with `scrollY` at or above the threshold requests page 2 again. If that request succeeds with nine items, they are appended with `notifyItemRangeInserted(9, 9)`, since `prevSize` is 9.

In the race example, the new lines mean a scroll during the initial load finds `isLoadingMore` true and does nothing. Page 2 can only be requested after page 1 has cleared and filled the list.

One consequence is worth stating. While the network stays down, every scroll change past the threshold sends a fresh request for the same page, but never more than one at a time, because the flag blocks the rest. I accept that instead of adding a back-off. Retrying when the user scrolls is what they would expect, and the scroll listener only fires on real scroll movement. The `isFinishing()` early return in `onResponse` can leave the flag true, but only on a screen that is going away, so it does no harm.

The comments must match the new lines. The `hasMoreData` comment should say which outcomes end paging and that later-page failures leave it true. The `onFailure` comment claiming scrolling will not retry becomes false and has to go. The reset comment at the end of `onResponse` should note that the HTTP-error path resets through the helper.

A test should pin three things down. First, a failed page 2 followed by a scroll issues another request for page 2, not page 3, and the grid grows to eighteen items when it succeeds. Second, a scroll while page 1 is pending sends no second request. Third, a page 1 failure still leaves the grid empty with paging stopped.

@@ -61,12 +61,14 @@
      */
     private static final int PAGE_SIZE = 9;
     /**
-     * True only while a later page is in flight; the first-page load in onCreate never sets it.
+     * True while any page request is in flight, including the first-page load started in
+     * onCreate, so the scroll listener never sends a second page request alongside it.
      */
     private boolean isLoadingMore = false;
     /**
-     * Set false on a short page, null data or list, unsuccessful response or network failure, and
-     * never set back to true, so paging stops for the rest of this screen's life.
+     * Set false on a short page, null data or list, a body reporting failure, or a failed first
+     * page, and never set back to true. A network or HTTP failure on a later page leaves it true
+     * so the next scroll near the bottom retries that same page.
      */
     private boolean hasMoreData = true;
     private VideoAdapter videoAdapter;
@@ -177,7 +179,6 @@
     }
 
     private void loadMoreVideos() {
-        isLoadingMore = true;
         // Pre-increment: the page number advances before the request, so page 1 is followed by
         // page 2.
         loadSpecialVideosPage(++currentPage);
@@ -215,12 +216,20 @@
     }
 
     private void loadSpecialVideosPage(int page) {
+        // Every page request, the first one included, blocks further requests until it settles.
+        isLoadingMore = true;
         RetrofitClient.getApiService().getSpecialVideosByPage(specialId, page, PAGE_SIZE)
                 .enqueue(new Callback<SpecialVideosResponse>() {
                     @Override
                     public void onResponse(Call<SpecialVideosResponse> call, Response<SpecialVideosResponse> response) {
                         if (isFinishing() || isDestroyed()) return;
-                        if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                        if (!response.isSuccessful()) {
+                            // An HTTP error is handled like a network failure: a later page can be
+                            // retried on the next scroll.
+                            onPageRequestFailed(page);
+                            return;
+                        }
+                        if (response.body() != null && response.body().isSuccess()) {
                             SpecialVideosResponse.SpecialData data = response.body().getData();
                             if (data != null) {
                                 // 第一页加载时提取专题元数据
@@ -274,18 +283,34 @@
                         } else {
                             hasMoreData = false;
                         }
-                        // Reset after every response outcome so the scroll listener can request
-                        // again when hasMoreData allows.
+                        // Reset after every other response outcome (the HTTP error path resets in
+                        // onPageRequestFailed) so the scroll listener can request again when
+                        // hasMoreData allows.
                         isLoadingMore = false;
                     }
 
                     @Override
                     public void onFailure(Call<SpecialVideosResponse> call, Throwable t) {
-                        // A network failure also ends paging; scrolling will not retry.
-                        isLoadingMore = false;
-                        hasMoreData = false;
+                        // A failed first page ends paging; a failed later page is retried with the
+                        // same page number on the next scroll near the bottom.
+                        onPageRequestFailed(page);
                     }
                 });
+    }
+
+    /**
+     * Handles a page request that did not get through. For a later page the page number is rolled
+     * back so the next loadMoreVideos asks for the same page again; a failed first page ends
+     * paging as before.
+     */
+    private void onPageRequestFailed(int page) {
+        if (page > 1) {
+            // 回退页码，下次滚动到底部时重试同一页
+            currentPage = page - 1;
+        } else {
+            hasMoreData = false;
+        }
+        isLoadingMore = false;
     }
 
     private void loadRecommended() {
